A keypad key today only knows its caption. Whatever handles a press has to compare caption strings such as "OK", "<" or "0" to work out whether the key confirms, deletes or enters a digit, and then turn the caption back into a number. This spreads knowledge of the captions across the code and breaks quietly if a caption ever changes. Each key should say what it does (enter a digit, delete or confirm) and, for digit keys, which digit it enters. A handler holding only a caption should be able to find the matching key. Captions, frames and construction must stay exactly as they are.

Today each key is built from an integer. The constructor fills a per-instance map from 0 to 11 onto the `keyTitles` constants and looks up `index % 12` to get the caption it shows. `getKeyTitle()` repeats the same lookup. The `keyTitles` enum carries nothing but a display string: ZERO shows "OK", TEN shows "<", ELEVEN shows "0", and ONE to NINE show their digits. Nothing in the class says what a key does. The only thing it gives out is the caption.

That is the gap. The referral screen creates each key with `new KeyPadContainer(i)` and passes `keyPadContainer.getKeyTitle()` into its listener. So the listener gets a string and probably decides between confirm, delete and digit by comparing it with literals, then parses it to get the digit. The meaning of each key is already fixed by this enum. Confirm is ZERO, delete is TEN, and ELEVEN enters zero even though it is not the constant named ZERO. That naming trap is exactly why callers should not have to work it out from captions. The meaning belongs next to the caption, in the enum, and the container should expose it.

I want the enum to carry two more facts per constant: a kind (digit, delete or confirm) and the digit entered, with -1 for keys that enter none. The kind is its own small enum, `keyTypes`, with DIGIT, DELETE and CONFIRM. I keep the file's lower-case enum naming so it sits alongside `keyTitles`. The -1 sentinel keeps `getDigit()` a plain int. Callers that care can check `isDigit()` first. I could derive the digit by parsing the caption, but that ties meaning to display text again, which is what I am trying to remove. I could also use the ordinal, but that gives ELEVEN the value 11 rather than 0, so explicit values are safer.

On the container side I resolve the constant once in the constructor and keep it in a new private field, `key`. `getKeyTitle()` then returns `key.getKeyTitle()` and no longer looks it up again. The new accessors `getKeyType()`, `getDigit()` and `isDigit()` read from the same field, and `getIndex()` returns the stored index. I keep the map and the public `assignHashMap()` as they are, because something outside may call it. Calling it again only overwrites entries with the same values. The doc comment said the constructor fills the map "before it reads the title". It now fills the map before it resolves the key, so I rewrite that sentence and add one on what a key reports.

The listener may only hold a caption string and not the container. For that case I add a static `fromTitle` on `keyTitles`. It walks `values()` and returns the constant whose caption equals the argument, or null when none does. Returning null matches how the map lookup already behaves for a missing key, and it avoids inventing a new exception. A caller can then get from "<" to TEN and from there to DELETE.

Behaviour for existing callers must not move. The caption still comes from `index % 12` through the same map. The Label, its font and its position are untouched, and `createFrame` is not changed at all. So index 10 and index 12 still get the green frame, and index 0 still gets the blue one even though it also reads "OK". I leave that frame rule alone on purpose, because the task is about meaning, not looks.

On negative indices, the old comment in `getKeyTitle()` warned that a negative index throws there. In fact the constructor already performs the same lookup and calls `getKeyTitle()` on the result, so a negative index fails during construction and `getKeyTitle()` is never reached. After the change the constructor still fails at the same moment, now when it calls `key.getKeyTitle()` on the null it just stored. I move the warning into the constructor and make the accessor's comment say the key was resolved there. The exception type and the point of failure do not change.

Some worked values. With index 12, the old code shows "OK" and `getKeyTitle()` returns "OK". The new code shows "OK" too, and `getKeyType()` gives CONFIRM, `getDigit()` gives -1 and `isDigit()` is false. With index 11, both versions show "0". The new code reports DIGIT and digit 0, where the ordinal would have said 11. Index 10 reads "<" in both versions and now reports DELETE with digit -1. `fromTitle("7")` gives SEVEN, whose digit is 7. `fromTitle("X")` and `fromTitle(null)` both give null, because `equals` on a non-null caption with a null argument is simply false.

A test should pin down the full table. For each index 0 through 12 it should check the caption, the kind and the digit. It should check in particular that 0 and 12 agree, that 11 maps to digit 0, and that 10 maps to DELETE. For every constant, `fromTitle(getKeyTitle())` should return that same constant, which also shows no two captions collide. The test should also check that a negative index still throws during construction. Building a container needs the asset manager, so the enum-level checks are the easy ones to run without a stage.

Nothing else in the program has to change for this to compile. `getKeyTitle()` keeps its name, signature and results, and the enum constants keep their names and captions. The enum's constructor is private by nature, so widening its parameters affects no one outside. The listener on the referral screen can move to the new accessors later, at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Builds one keypad key from an index. The frame image is picked from the raw index and the
  * caption from index % 12 through a per-instance map, so indices 0 and 12 both read OK. The map
- * must be filled before any lookup, which the constructor does before it reads the title.
+ * must be filled before any lookup, which the constructor does before it resolves the key once.
+ * Besides its caption, each key reports what it does (digit, delete or confirm) and, for digit
+ * keys, the digit it enters, so listeners need not compare caption strings.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -19,6 +21,8 @@
 	// Key's Map for displaying them on the screen
 	private HashMap<Integer, keyTitles> keyTitleMap = new HashMap<>();
 	private int index;
+	// The key this container shows, resolved once from index % 12
+	private keyTitles key;
 
 	public KeyPadContainer(Integer index) {
 		// createFrame is static because it runs inside the super(...) arguments, before the
@@ -27,8 +31,11 @@
 		this.index = index;
 		// Populate HashMap
 		assignHashMap();
+		// Resolve the key once; a negative index gives a negative remainder with no map entry,
+		// so key is null and the call below throws.
+		key = keyTitleMap.get(index % 12);
 		// The Title to show on KeyPad
-		String keyPadTitle = keyTitleMap.get(index % 12).getKeyTitle();
+		String keyPadTitle = key.getKeyTitle();
 
 		// Create Label to display text
 		BitmapFont font = DragonRollX.instance.m_assetsMgr.sousesWhiteFont36;
@@ -59,9 +66,26 @@
 	}
 	
 	public String getKeyTitle(){
-		// A negative index gives a negative remainder with no map entry, so get returns null and
-		// the call throws.
-		return keyTitleMap.get(index % 12).getKeyTitle();
+		// The key was resolved in the constructor, which already fails for a negative index.
+		return key.getKeyTitle();
+	}
+
+	// What the key does when pressed
+	public keyTypes getKeyType() {
+		return key.getKeyType();
+	}
+
+	// The digit the key enters, or -1 when it is not a digit key
+	public int getDigit() {
+		return key.getDigit();
+	}
+
+	public boolean isDigit() {
+		return key.getKeyType() == keyTypes.DIGIT;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	public void assignHashMap() {
@@ -79,19 +103,51 @@
 		keyTitleMap.put(11, keyTitles.ELEVEN);
 	}
 
+	// what a key does when pressed
+	public enum keyTypes {
+		DIGIT, DELETE, CONFIRM
+	}
+
 	// key's enumerator
 	public enum keyTitles {
-		ZERO("OK"), ONE("1"), TWO("2"), THREE("3"), FOUR("4"), FIVE("5"), SIX(
-				"6"), SEVEN("7"), EIGHT("8"), NINE("9"), TEN("<"), ELEVEN("0");
+		ZERO("OK", keyTypes.CONFIRM, -1), ONE("1", keyTypes.DIGIT, 1), TWO("2",
+				keyTypes.DIGIT, 2), THREE("3", keyTypes.DIGIT, 3), FOUR("4",
+				keyTypes.DIGIT, 4), FIVE("5", keyTypes.DIGIT, 5), SIX("6",
+				keyTypes.DIGIT, 6), SEVEN("7", keyTypes.DIGIT, 7), EIGHT("8",
+				keyTypes.DIGIT, 8), NINE("9", keyTypes.DIGIT, 9), TEN("<",
+				keyTypes.DELETE, -1), ELEVEN("0", keyTypes.DIGIT, 0);
 
 		private String keyTitleValue;
+		private keyTypes keyType;
+		private int digit;
 
-		keyTitles(String keyTitleValue) {
+		keyTitles(String keyTitleValue, keyTypes keyType, int digit) {
 			this.keyTitleValue = keyTitleValue;
+			this.keyType = keyType;
+			this.digit = digit;
 		}
 
 		public String getKeyTitle() {
 			return keyTitleValue;
 		}
+
+		public keyTypes getKeyType() {
+			return keyType;
+		}
+
+		// -1 when the key enters no digit
+		public int getDigit() {
+			return digit;
+		}
+
+		// Finds the key showing the given caption, or null when no key shows it
+		public static keyTitles fromTitle(String keyTitle) {
+			for (keyTitles key : values()) {
+				if (key.keyTitleValue.equals(keyTitle)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 }
